The service helpers in the base fragment repeat the same code each time. The feedback and account-info calls each build an identical anonymous callback that hides the loading indicator, logs, and forwards to onServiceSuccess or onServiceError. All three calls, logout included, wrap their JSON in the single "data" form field by hand.

Any future change to how results reach subclasses, or to the request envelope, would have to be made in several places that can drift apart. The duplicated logic should live in one place. Requests and callbacks must behave exactly as they do now.

Today BaseFragment has three service helpers: doLogoutServiceService, doSendFeedbackService and doGetAccountInfoService. Each one shows the loading indicator and asks ServiceHelper.getServiceByType for a service object with an IBaseService callback. It then fills a JSONObject and builds a List<NameValuePair> holding one BasicNameValuePair named "data" with json.toString() as its value. Finally it calls setInfo with POST_METHOD and connect with the activity.

The callbacks in the feedback and account-info helpers are the same statement for statement. Each hides the loading indicator, casts to ServiceConfig.ResponseData, logs result.data, and calls onServiceSuccess with result.data. On error it hides the loading indicator, logs error.data, and calls onServiceError with the raw _error. The only differences are indentation and a comment in the feedback copy about the mismatch between what success and error hand to subclasses. The four-line envelope construction also appears three times. The explanatory comment about the "data" field sits only on the logout copy, even though it describes all three.

The real weakness is drift. If someone later decides onServiceError should also receive error.data, or that a failure should do more, they must find and change every copy. Missing one silently gives subclasses different contracts depending on which request they made. The same holds for the request envelope. The server presumably reads the "data" field for every call, so all three must keep producing it identically.

I will pull the shared pieces into two private helpers on the fragment. One returns the forwarding IBaseService used by feedback and account info. The other turns a JSONObject into the single-entry name-value list. The feedback and account-info helpers pass the shared callback straight into getServiceByType. All three helpers hand buildDataParams(json) to setInfo instead of assembling the list inline. The comment about the envelope moves onto the new helper, where it is true for every caller. The comment about success and error receiving different payloads moves into the shared callback.

I considered going further and extracting the whole "get service, set info, connect" sequence into one method. That would need a common type for the object that getServiceByType returns and that setInfo and connect live on. Each call site casts to a concrete nested class, such as BaseService.FeedbackService, and the common supertype is probably BaseService itself. I have not confirmed that, though, so I would rather not lean on it. Keeping setInfo and connect on the concrete typed variables costs one line per call and keeps the refactor safe.

The logout callback stays inline on purpose. It navigates to the pre-login screen, clears saved preferences and the saved tab, and nulls appUserInfo. On error it only logs and deliberately does not call onServiceError. Routing it through the forwarding callback would change what subclasses hear. That is not part of this task.

Ordering is preserved. The callback is still created inside the getServiceByType call before the JSON is built, as before. The JSON is still fully populated before it is serialised, because buildDataParams is called at the point where setInfo used to receive the list, after the try/catch has finished. Each invocation gets a fresh ArrayList and a fresh anonymous callback, just as before, so nothing is shared between concurrent requests. The anonymous class still refers to BaseFragment.this, so the fragment whose helper started the request is still the one that receives onServiceSuccess or onServiceError.

Here is a concrete case. Feedback sent by a guest with message "hi", name "A", phone "1", reciever "r" and sender "s" produces a JSON object with those five keys and no access key. Today the request carries one form field "data" whose value is that object's string form. After the change, buildDataParams(json) returns a list with exactly the same single pair. When the service succeeds with ResponseData whose data is "ok", the subclass's onServiceSuccess receives "ok" both before and after. On error, onServiceError receives the whole ResponseData object in both cases.

Subclasses are unaffected at the API level. PassengerBaseFragment overrides doGetAccountInfoService, and ContactUsFragment calls doSendFeedbackService. Both methods keep their names, parameters and protected visibility. The new helpers are private, so nothing outside this class can start depending on them by accident. Driver and passenger base fragments call onServiceError and hideLoadingFragment, and both remain untouched. No imports change: NameValuePair, BasicNameValuePair, ArrayList, List, Log and the service classes are all still used.

A test should pin down two things. First, each of the three helpers still posts exactly one form field named "data" whose value equals the JSON they built. Second, for feedback and account info, a successful response calls onServiceSuccess with result.data, an error calls onServiceError with the whole response object, and the loading indicator is hidden in both paths. A logout error should still leave onServiceError uncalled.

@@ -271,11 +271,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// The whole JSON object travels as the string value of one "data" form field, the same
-		// envelope every request here uses.
-		nameValuePairs.add(new BasicNameValuePair("data", json.toString()));
-		logoutService.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, nameValuePairs);
+		logoutService.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, buildDataParams(json));
 		logoutService.connect(this.getActivity());
 	}
 	
@@ -283,26 +279,7 @@
 	protected void doSendFeedbackService(String message, String reciever, String name, String phone, String sender){
 		BaseFragment.this.showLoadingFragment();
 		BaseService.FeedbackService feedbackService = (BaseService.FeedbackService) ServiceHelper
-				.getServiceByType(ServiceConfig.ServiceConfigType.FEEDBACK,
-						new BaseService.IBaseService() {
-							@Override
-							public void success(Object _result) {
-								BaseFragment.this.hideLoadingFragment();
-								ServiceConfig.ResponseData result = (ServiceConfig.ResponseData) _result;
-								Log.d("", "result:" + result.data);
-								// Subclasses receive result.data on success but the whole
-								// ResponseData on error.
-								BaseFragment.this.onServiceSuccess(result.data);
-							}
-
-							@Override
-							public void error(Object _error) {
-								BaseFragment.this.hideLoadingFragment();
-								ServiceConfig.ResponseData error = (ServiceConfig.ResponseData) _error;
-								Log.d("", "error:" + error.data);
-								BaseFragment.this.onServiceError(_error);
-							}
-						});
+				.getServiceByType(ServiceConfig.ServiceConfigType.FEEDBACK, createForwardingCallback());
 
 		JSONObject json = new JSONObject();
 		try {
@@ -320,9 +297,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("data", json.toString()));
-		feedbackService.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, nameValuePairs);
+		feedbackService.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, buildDataParams(json));
 		feedbackService.connect(this.getActivity());
 	}
 	
@@ -330,24 +305,7 @@
 	protected void doGetAccountInfoService(){
 		BaseFragment.this.showLoadingFragment();
 		BaseService.AccountInfoService accountInfoService = (BaseService.AccountInfoService) ServiceHelper
-				.getServiceByType(ServiceConfig.ServiceConfigType.ACCOUNT_INFO, new BaseService.IBaseService() {
-					
-					@Override
-					public void success(Object _result) {
-						BaseFragment.this.hideLoadingFragment();
-						ServiceConfig.ResponseData result = (ServiceConfig.ResponseData) _result;
-						Log.d("", "result:" + result.data);
-						BaseFragment.this.onServiceSuccess(result.data);
-					}
-					
-					@Override
-					public void error(Object _error) {
-						BaseFragment.this.hideLoadingFragment();
-						ServiceConfig.ResponseData error = (ServiceConfig.ResponseData) _error;
-						Log.d("", "error:" + error.data);
-						BaseFragment.this.onServiceError(_error);
-					}
-				});
+				.getServiceByType(ServiceConfig.ServiceConfigType.ACCOUNT_INFO, createForwardingCallback());
 		JSONObject json = new JSONObject();
 		try {
 			// Unlike feedback, this call requires a logged-in user because appUserInfo is
@@ -357,11 +315,42 @@
 			e.printStackTrace();
 		}
 		
+		accountInfoService.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, buildDataParams(json));
+		accountInfoService.connect(this.getActivity());
+	}
+
+	/**
+	 * Callback for requests whose outcome belongs to the subclass: hides the loading indicator,
+	 * logs, and forwards to onServiceSuccess or onServiceError.
+	 */
+	private BaseService.IBaseService createForwardingCallback() {
+		return new BaseService.IBaseService() {
+			@Override
+			public void success(Object _result) {
+				BaseFragment.this.hideLoadingFragment();
+				ServiceConfig.ResponseData result = (ServiceConfig.ResponseData) _result;
+				Log.d("", "result:" + result.data);
+				// Subclasses receive result.data on success but the whole
+				// ResponseData on error.
+				BaseFragment.this.onServiceSuccess(result.data);
+			}
+
+			@Override
+			public void error(Object _error) {
+				BaseFragment.this.hideLoadingFragment();
+				ServiceConfig.ResponseData error = (ServiceConfig.ResponseData) _error;
+				Log.d("", "error:" + error.data);
+				BaseFragment.this.onServiceError(_error);
+			}
+		};
+	}
+
+	private List<NameValuePair> buildDataParams(JSONObject json) {
+		// The whole JSON object travels as the string value of one "data" form field, the same
+		// envelope every request here uses.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("data", json.toString()));
-		
-		accountInfoService.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, nameValuePairs);
-		accountInfoService.connect(this.getActivity());
+		return nameValuePairs;
 	}
 	
 	protected abstract void onMapWidgets();
